Choosing a different album only changes the filter for later page loads, so the picker's tabs keep showing the previous album's pages. Let callers optionally have every tab re-read from its first page on an album change, including while media is still being cached. Existing callers must see no difference.

At present setCurrentAlbum logs the name and assigns currentAlbum.value, and nothing else. Its own comment says that the new path takes effect only at the next page load or list lookup. A screen that switches albums therefore has to restart paging itself, otherwise the lists keep the previous album's items, and the next load probably continues from cursors that were advanced for that album. I want the switch to be able to do this work, because it is the one place that knows the filter has just changed.

I add a reload parameter that defaults to false, so a call with only an album still just logs and assigns. Kotlin callers compile as they are, and JvmOverloads keeps the one-argument method for any Java caller. With reload set to true, the value is assigned first and the pages are read afterwards, so the reads use the new path. Always reloading would be simpler, but a screen that already observes currentAlbum and reloads by itself would then load twice.

The delicate case is a switch while the preload is still running. If finishLoad were set to true unconditionally, a short page would count as the last one although the cache is still growing. The helper therefore sets finishLoad to the negation of isLoading(), after resetPagination and before any page is read. Suppose the page size is 24 and the new album has 10 items in the cache so far. Today setCurrentAlbum(album) requests no page at all. With reload = true and an idle preload, finishLoad is true and the 10 items can be posted as a final first page. With an active preload, finishLoad is false, so the short page should be held back and retried on a later preload emission.

If no preload has ever started, isLoading() is false and an empty cache counts as complete, so reload makes sense only once loading has begun; the comment says so. A test should pin down three things: the one-argument call requests no pages, a reload with an idle preload posts the new album's items with the first-page flag, and a reload during a preload does not end a tab early.

@@ -485,6 +485,17 @@
     }
 
     /**
+     * Reads the first page of every tab again from the cache. A running preload is kept, and
+     * finishLoad stays false for it, so short pages are retried instead of being taken as final.
+     */
+    private fun rereadPagesFromCache() {
+        resetPagination()
+        finishLoad = !isLoading()
+        repo.resetCursors()
+        loadNextPageMediaListForAllTabs()
+    }
+
+    /**
      * True only while a preload subscription exists and has not been disposed. disposeLoading also
      * sets the field to null, so either a null field or a disposed one means idle.
      */
@@ -994,12 +1005,17 @@
     }
 
     /**
-     * Changing the album does not reload any pages. The new path is used only by the next page
-     * load or list lookup.
-     */
-    fun setCurrentAlbum(album: QAlbum) {
+     * By default no pages are reloaded, and the new path is used only by the next page load or
+     * list lookup. With reload, every tab is read again from its first page under the new path;
+     * this expects that a preload has been started before.
+     */
+    @JvmOverloads
+    fun setCurrentAlbum(album: QAlbum, reload: Boolean = false) {
         Log.i(TAG, "setCurrentAlbum() called with: currentAlbum = [" + album.name + "]")
         currentAlbum.value = album
+        if (reload) {
+            rereadPagesFromCache()
+        }
     }
 
     /**
